The swipe-dismiss callback tests repeat the same drag, release and settle steps in every release case. Each one offsets the view, releases it, then idles the main looper for a second. The expected positions are also bare numbers like 100, 300 and -100, and they only make sense against the 100 px capture left and 200 px width set up in the capture helper. Each case should read as one step and one check. Expected positions should be stated in terms of the capture geometry, so that changing that geometry cannot leave the assertions silently out of step. Every existing check must stay.

The test class drives the callback by hand. The `captured` helper lays a view out with `view.layout(100, 0, 300, 50)`, installs a `ViewDragHelper` on the behaviour and calls `onViewCaptured(view, 1)`. Every later assertion depends on those two numbers, the left of 100 and the width of 200 that follows from 300 minus 100. The file header says so in as many words. Yet the assertions themselves write 100, 300 and -100 as literals, so the link between the layout call and the expectations lives only in comments.

The second weakness is the repeated release sequence. In `releaseSettlesBackBeforeTheThresholdAndAwayPastIt` and `aFlingAgainstTheAllowedDirectionSettlesBack` the same three statements appear four times. They are `view.offsetLeftAndRight(dx)`, then `callback.onViewReleased(view, xvel, 0f)`, then `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`. Each is followed by `assertEquals(expected, view.getLeft())`. Only the offset, the horizontal speed and the expected left differ between the four. The one-second idle is a magic duration copied at every site. If it ever needs to grow, say because the settle animation becomes longer, it has to be changed in four places.

There is also one release in the middle test that deliberately runs no looper time. That is the full-width drag, where the dismissal is reported at once. So the offset-and-release part is a real step of its own, separate from the settle, and any shared helper has to respect that split. Folding the idle into one helper that every case must use would erase the very point that case makes.

I give the geometry names: `CAPTURE_LEFT` of 100 and `WIDTH` of 200. `captured` then lays the view out as `CAPTURE_LEFT, 0, CAPTURE_LEFT + WIDTH, 50`. With that, the expectations can be written as `CAPTURE_LEFT`, `CAPTURE_LEFT + WIDTH` and `CAPTURE_LEFT - WIDTH`. The clamp test becomes a direct statement of the rule it checks, that a drag is clamped to one width on the allowed side. For example, start to end in LTR with input 500 is asserted today as 300. Afterwards it is asserted as `CAPTURE_LEFT + WIDTH`, which is still 300 with the constants as chosen. Start to end in RTL with input -400 gives -100 now and `CAPTURE_LEFT - WIDTH`, again -100, afterwards. The values checked do not move at all. Only their source becomes explicit.

I also name the settle duration `SETTLE_TIME`, keeping it at `Duration.ofSeconds(1)`. That keeps the `Duration` import in use and puts the one tunable in one place.

For the sequence I add two helpers. `dragAndRelease` offsets the view by `dx` and calls `onViewReleased` with the given horizontal speed and a vertical speed of 0f, exactly as every call does today. `dragReleaseAndSettle` calls it, idles the main looper for `SETTLE_TIME` and returns `view.getLeft()`. Returning the left lets each case collapse to a single `assertEquals(expected, dragReleaseAndSettle(...))`, which reads as the claim the comment above it makes. The full-width case uses `dragAndRelease` alone, so it still runs no looper time and still checks the listener straight away.

I considered folding `onViewCaptured(view, 1)` into the helper as well, so every drag would start with a capture. I decided against it. The first drag in each release test happens right after `captured`, which has already called `onViewCaptured`. A second capture there would add a call the tests never made before. It is probably harmless, since the callback most likely just records the left and pointer at capture time, but I would be changing the sequence of calls the tests exercise. Keeping the explicit recapture lines also keeps visible the fact that each later drag starts from wherever the previous settle left the view. In the full-width case that matters: the recapture happens at -100, and the width-sized drag brings it back to 100.

I also considered a helper for the clamp test that asserts a pair of inputs against a range. The pairs are not the same in every block: 40 and 500, -400 and 150 twice, then -400 and 500. A range helper would either need six arguments or would replace those inputs with derived ones. That would quietly change what is tested. So the clamp test keeps its calls as they are and only gains named expectations.

Walking the release test through the new shape shows nothing changes in value. The first case offsets by 60 with zero speed and expects `CAPTURE_LEFT`, which is 100. The listener list stays empty. The second, after recapture at 100, offsets by -120 and expects `CAPTURE_LEFT - WIDTH`, which is -100, with the listener holding one view. The third recaptures, calls `dragAndRelease(callback, view, WIDTH, 0f)` and checks the list holds the view twice, all without idling. In the fling test, an offset of 10 with speed -500f expects `CAPTURE_LEFT`. An offset of 10 with 500f after recapture expects `CAPTURE_LEFT + WIDTH`, which is 300. These are the same inputs, speeds and expected numbers as before.

The comments mostly stay as they are, because they explain the arithmetic in concrete pixels. "100 + 200 = 300" is still the reason the constant expression evaluates as it does. I reword the two comments that described the settle as returning it to 100 in passing so they no longer lean on a literal that has become a constant. I make sure no comment claims something the helpers change. The full-width comment still says no looper time runs, and with `dragAndRelease` that stays true.

Edge cases are few. The vertical clamp still expects 0, because the layout top is the literal 0 in `captured` and I do not name it. It is not part of the horizontal geometry the header describes. The helpers are static and take the callback and view explicitly, matching `captured` and `callback`. They hold no state between tests, so each test still builds its own activity and behaviour.

What the tests pin down is unchanged: the clamp bounds in each direction and layout direction, settling back below the threshold, dismissing past it with the listener called once per dismissal, the immediate report when no settle is needed, and the fling rules. Every `assertEquals` survives, either as written or with its literal expected value replaced by an equal constant expression. The only difference a reader notices is that each release case is now one line of action and one of checking, and that the geometry has a single source.

@@ -30,6 +30,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SwipeDismissCallbackTest {
 
+    /** The left at which every test captures its view. */
+    private static final int CAPTURE_LEFT = 100;
+
+    /** The width of every captured view, and so the distance of a full dismissal. */
+    private static final int WIDTH = 200;
+
+    /** Main looper time that is long enough for any settle to finish. */
+    private static final Duration SETTLE_TIME = Duration.ofSeconds(1);
+
     /** A 200 px wide view at left 100 on a shown screen, captured by pointer 1. */
     private static View captured(SwipeDismissCallback callback, int layoutDirection) {
         Activity screen = Robolectric.setupActivity(Activity.class);
@@ -45,7 +54,7 @@
         View view = new View(screen);
         parent.addView(view);
         view.setLayoutDirection(layoutDirection);
-        view.layout(100, 0, 300, 50);
+        view.layout(CAPTURE_LEFT, 0, CAPTURE_LEFT + WIDTH, 50);
         callback.swipeBehavior.viewDragHelper = new ViewDragHelper(view);
         callback.onViewCaptured(view, 1);
         return view;
@@ -57,30 +66,47 @@
         return new SwipeDismissCallback(behavior);
     }
 
+    /** Moves the captured view by dx and releases it with the given horizontal speed. */
+    private static void dragAndRelease(SwipeDismissCallback callback, View view, int dx, float xvel) {
+        view.offsetLeftAndRight(dx);
+        callback.onViewReleased(view, xvel, 0f);
+    }
+
+    /**
+     * Moves the captured view by dx, releases it with the given horizontal speed and runs the main
+     * looper long enough for any settle to finish. Returns the view's left afterwards.
+     */
+    private static int dragReleaseAndSettle(
+            SwipeDismissCallback callback, View view, int dx, float xvel) {
+        dragAndRelease(callback, view, dx, xvel);
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE_TIME);
+        return view.getLeft();
+    }
+
     @Test
     public void dragIsClampedToOneWidthOnTheAllowedSide() {
         SwipeDismissCallback startToEnd = callback(SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END);
         View ltr = captured(startToEnd, View.LAYOUT_DIRECTION_LTR);
         // Start to end in LTR allows only rightward drags: left stays between 100 and 100 + 200 =
         // 300, so 40 becomes 100 and 500 becomes 300.
-        assertEquals(100, startToEnd.clampViewPositionHorizontal(ltr, 40));
-        assertEquals(300, startToEnd.clampViewPositionHorizontal(ltr, 500));
+        assertEquals(CAPTURE_LEFT, startToEnd.clampViewPositionHorizontal(ltr, 40));
+        assertEquals(CAPTURE_LEFT + WIDTH, startToEnd.clampViewPositionHorizontal(ltr, 500));
         View rtl = captured(startToEnd, View.LAYOUT_DIRECTION_RTL);
         // In RTL, start to end runs leftward, so the range flips to 100 - 200 = -100 up to 100.
-        assertEquals(-100, startToEnd.clampViewPositionHorizontal(rtl, -400));
-        assertEquals(100, startToEnd.clampViewPositionHorizontal(rtl, 150));
+        assertEquals(CAPTURE_LEFT - WIDTH, startToEnd.clampViewPositionHorizontal(rtl, -400));
+        assertEquals(CAPTURE_LEFT, startToEnd.clampViewPositionHorizontal(rtl, 150));
 
         SwipeDismissCallback endToStart = callback(SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START);
         View endLtr = captured(endToStart, View.LAYOUT_DIRECTION_LTR);
         // End to start in LTR gives the same leftward range, -100 to 100.
-        assertEquals(-100, endToStart.clampViewPositionHorizontal(endLtr, -400));
-        assertEquals(100, endToStart.clampViewPositionHorizontal(endLtr, 150));
+        assertEquals(CAPTURE_LEFT - WIDTH, endToStart.clampViewPositionHorizontal(endLtr, -400));
+        assertEquals(CAPTURE_LEFT, endToStart.clampViewPositionHorizontal(endLtr, 150));
 
         SwipeDismissCallback any = callback(SwipeDismissBehavior.SWIPE_DIRECTION_ANY);
         View anyLtr = captured(any, View.LAYOUT_DIRECTION_LTR);
         // Any direction allows a full width either way, -100 to 300.
-        assertEquals(-100, any.clampViewPositionHorizontal(anyLtr, -400));
-        assertEquals(300, any.clampViewPositionHorizontal(anyLtr, 500));
+        assertEquals(CAPTURE_LEFT - WIDTH, any.clampViewPositionHorizontal(anyLtr, -400));
+        assertEquals(CAPTURE_LEFT + WIDTH, any.clampViewPositionHorizontal(anyLtr, 500));
         // Vertical drags are held at a top of 0: 80 becomes 0.
         assertEquals(0, any.clampViewPositionVertical(anyLtr, 80));
     }
@@ -93,26 +119,19 @@
         callback.swipeBehavior.listener = dismissed::add;
 
         // A 60 px drag of a 200 px view, released with no speed, does not dismiss it; the settle
-        // returns it to 100 and the listener gets nothing.
-        view.offsetLeftAndRight(60);
-        callback.onViewReleased(view, 0f, 0f);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(100, view.getLeft());
+        // returns it to the capture left and the listener gets nothing.
+        assertEquals(CAPTURE_LEFT, dragReleaseAndSettle(callback, view, 60, 0f));
         assertEquals(List.of(), dismissed);
 
         callback.onViewCaptured(view, 1);
         // Recaptured at 100, a drag of 120 px to the left puts it at -20; on release it settles a
         // full width out at -100 and the listener gets the view.
-        view.offsetLeftAndRight(-120);
-        callback.onViewReleased(view, 0f, 0f);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(-100, view.getLeft());
+        assertEquals(CAPTURE_LEFT - WIDTH, dragReleaseAndSettle(callback, view, -120, 0f));
         assertEquals(List.of(view), dismissed);
 
         // Dragged a full width, the view is already where a dismissal settles it.
         callback.onViewCaptured(view, 1);
-        view.offsetLeftAndRight(200);
-        callback.onViewReleased(view, 0f, 0f);
+        dragAndRelease(callback, view, WIDTH, 0f);
         // No looper time runs here, yet the listener already has the view a second time: the
         // dismissal is reported at once when no settling is needed.
         assertEquals(List.of(view, view), dismissed);
@@ -123,18 +142,12 @@
         SwipeDismissCallback callback = callback(SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END);
         View view = captured(callback, View.LAYOUT_DIRECTION_LTR);
 
-        view.offsetLeftAndRight(10);
         // Only 10 px to the right, but flung left at 500 px/s against the allowed direction, so it
-        // settles back to 100.
-        callback.onViewReleased(view, -500f, 0f);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(100, view.getLeft());
+        // settles back to the capture left.
+        assertEquals(CAPTURE_LEFT, dragReleaseAndSettle(callback, view, 10, -500f));
 
         callback.onViewCaptured(view, 1);
-        view.offsetLeftAndRight(10);
         // The same 10 px with a rightward fling of 500 dismisses it to 100 + 200 = 300.
-        callback.onViewReleased(view, 500f, 0f);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(300, view.getLeft());
+        assertEquals(CAPTURE_LEFT + WIDTH, dragReleaseAndSettle(callback, view, 10, 500f));
     }
 }
